The draft box tests cover a successful upload and a failing one only separately. Nothing checks that the box still works after a failure. Add coverage that another draft can still be uploaded then, and that the failed one stays, so a stuck box is noticed.

The failing-upload case stops as soon as the failure is established: no comment on the backend, four drafts in the manager, four rows in the list and the failure toast. The opening comment names a successful upload and a failing one as two separate things. What a user does next, which is to leave the bad draft alone and send another, is not among the situations it lists. A screen or manager that kept some busy state after a failure could satisfy the failing case and still be useless from then on.

I want a separate case that continues past the failure, not extra steps on the existing one. That keeps the existing checks as they are and lets a broken failure path be told apart from a broken recovery. The audio draft at position 2 is the one that fails, and since it keeps its row, the plain text comment should still be at position 3. Picking that one also sends a draft without a picture, so the second upload relies on nothing but its words.

The numbers show the difference. After the failure alone there are 0 comments, 4 drafts and 4 rows. After the second upload I expect 1 comment reading "plain words", 3 drafts, 3 rows and the toast "草稿已上传". If the failure blocked the next upload, the comment count would stay at 0 and the case would fail there.

Counts alone are not quite enough, because three remaining drafts could also mean the wrong one was dropped. So I also look through the manager's drafts for an AudioCommentDraft, without relying on the order they come back in. I leave the comment's image list unchecked, since whether it is empty or null for plain text still has to be checked and is not the point here. The opening comment's account of what is covered has to mention the new situation too.

@@ -3,8 +3,9 @@
  * before the screen opens: a text comment, a text-and-image comment, a post and an audio comment.
  * Each test taps a row and picks from its menu, runs any upload the screen asks for through
  * DraftUploadService by hand, then checks the backend's comments, the manager's drafts and the
- * list, which must agree. Covered are a successful upload, a failing one, editing a post versus a
- * comment, an article draft without admin rights, and deleting one or all.
+ * list, which must agree. Covered are a successful upload, a failing one, one that succeeds after a
+ * failure, editing a post versus a comment, an article draft without admin rights, and deleting one
+ * or all.
  */
 package com.dormevio.zhiyue.android.comments;
 
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void aFailedDraftDoesNotHoldUpAnother() {
+        // The audio draft at position 2 fails and keeps its row, so the plain words are still at
+        // position 3; they upload as usual and only their draft leaves the box.
+        menu(2, 0);
+        runUpload();
+        menu(3, 0);
+        runUpload();
+        List<CommentArea.Comment> comments = CommentsTestSupport.comments(backend).comments;
+        assertEquals(1, comments.size());
+        assertEquals("plain words", comments.get(0).text);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, box.getDrafts().size());
+        boolean audioKept = false;
+        for (Draft draft : box.getDrafts()) {
+            audioKept |= draft instanceof AudioCommentDraft;
+        }
+        assertTrue(audioKept);
+        assertEquals("草稿已上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingOpensAPostButNotAComment() throws Exception {
         // Editing position 1, the post, opens TougaoPreviewActivity with the draft's JSON in the
         // intent; editing the comment at position 0 only shows a toast.
